The exchange screen always opens on the unpaid tab. A screen that wants to show the user's paid orders, for example right after a payment, cannot open the activity on that tab. The caller should be able to choose which tab opens first, and existing launches should be unchanged.

Right now `initView` sets the `GiftMineListFragmentAdapter` on `mViewPager` and then hands the pager to `mPagerTab`. It never chooses a page, so the pager always starts at position 0, the "待付款" tab. The launching intent is never read. A caller has no way to ask for the "已付款" tab. The user has to swipe over by hand, even when the caller knows that view is the relevant one.

I want the caller to be able to put the wanted tab position into an intent extra. The key is a public constant on the activity, so callers use one shared name instead of repeating a string literal. The position is the same index that `getItem` and `Titles` use, so no new mapping is needed. I call `setCurrentItem(tab, false)` after the adapter is set but before `mPagerTab.setViewPager`. That way the tab strip is probably built against the page that is already current, and the user sees no scrolling animation on open. An alternative would be to pass a title string and look it up in `Titles`. Positions are simpler, though, and `Titles` is private anyway.

For edge cases, a missing extra gives 0, which means nothing is done. The current `UIUtils.startAct(MoreExchangeActivity.class)` launch from the home page therefore behaves exactly as today. Values below 1 or at or above `Titles.length` are ignored, so a bad caller cannot push the pager out of range. For example, an extra of 1 opens on "已付款", while 5 or -1 opens on "待付款" as now. I only apply the extra when `savedInstanceState` is null. After a rotation, `initView` runs again, and the tab the user moved to should win over the original extra. Fragment caching in `frags` is unaffected, because the pager still builds pages through `getItem`. The file's header comment should mention the new option.

A test should launch with extra 1 and check that `getCurrentItem()` is 1. It should launch with no extra and with an out-of-range value and check that the result is 0.

@@ -2,7 +2,8 @@
  * Shows the user's exchange orders in two swipeable tabs, unpaid and paid, each backed by its own
  * MineFragment. The adapter creates the fragment for a position the first time the pager asks for
  * it and caches it in frags. onActivityResult forwards each activity result to every cached
- * fragment, so the tab that started a request receives the reply.
+ * fragment, so the tab that started a request receives the reply. A caller may choose the tab
+ * shown first by putting its position into the launching intent under EXTRA_TAB.
  */
 package com.veltabex.appscan;
 
@@ -33,6 +34,11 @@
 	 * count.
 	 */
 	private static final String[] Titles = {  "待付款", "已付款" };
+	/**
+	 * Intent extra holding the position of the tab to show first, 0 for unpaid and 1 for paid.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private MineFragment mCurrentFrag;
 	/**
 	 * Fragment cache keyed by page position; it is filled only through getItem.
@@ -48,6 +54,14 @@
 		mPagerTab = (PagerTab) findViewById(R.id.pagerTab);
 		FragmentPagerAdapter adapter = new GiftMineListFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
+		// Only honour the requested tab on a fresh start, so a recreated activity keeps the tab
+		// the user moved to.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < Titles.length) {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		}
 		mPagerTab.setViewPager(mViewPager);
 	}
 
